When the user panel body is built for the level pager, its constructor takes the caller's changed flags as the last int and then ignores them. Every time the body is invoked, levelPager gets the same hard-coded composer flags, so whatever the caller knew about its arguments is lost. The action panel body does pass its flags on.

Make the level pager body hand the caller's changed flags to levelPager, together with the bits it always sends today. A caller that passes zero must see no difference, the int that levelPager takes after the user info must stay as it is, and the action panel must receive exactly what it gets now.

The level pager constructor takes two ints, i11 and i10. It stores i11 in flags, and invoke passes that to levelPager right after the user info. It never stores i10 anywhere. The compiler is content with an unused parameter, so nothing points out that a value the caller supplied is silently dropped.

The loss shows up in invoke. For kind 0 the last argument of levelPager is ComposeUtils.updateChangedFlags(24577), a constant, so it cannot depend on how the object was built. The kind 1 branch does what I would expect: it takes the stored flags, sets the lowest bit and passes the result on. By its name and its position, i10 in the pager constructor is most likely the same sort of value, the changed flags of the composable that registered this body. I infer that from the parallel between the two kinds, and it is worth checking against the place that builds the pager body.

The likely root is the name flags. In kind 1 it means composer flags, while in kind 0 that slot is already occupied by an ordinary argument of levelPager. With the slot taken, i10 had nowhere to go and a literal filled the gap. Putting i10 into flags is no answer, because the int levelPager expects as its third argument would then be wrong. So the composer flags need a field of their own, and I call it changed. Since the fields are final, both constructors have to assign it.

I do not want to replace the literal with i10 | 1 alone. 24577 is 24576 plus 1, and 24576 is two adjacent bits set, 8192 and 16384. In the usual three-bits-per-argument layout of Compose flags, that is the static mark for the fifth slot, which is probably the receiver, after the four ordinary arguments. Losing those bits for a caller that passes zero would change what levelPager gets today, with no reason in this code to justify it. Combining them with the caller's flags by a bitwise or keeps them in every case and only adds information. If the caller already set one of the two bits, the or leaves it set, so no arithmetic can carry into a neighbouring slot.

Two examples make the difference concrete. With i10 equal to 4, which in the usual layout marks the first argument as different, the present code still gives updateChangedFlags the value 24577, and the 4 is gone. The new code gives it 4 | 24576 | 1, which is 24581. With i10 equal to 0, both give 24577. For kind 1, stored flags of 4 lead to 5 before and after, because that branch has no fixed bits to add.

Both branches now need the same last step: take the caller's flags, add any fixed bits, set the lowest bit and run the result through updateChangedFlags. I put that in one small private method, restartFlags, which takes the fixed bits as its parameter. The pager branch passes a named constant for 24576 and the action panel branch passes 0. Writing the expression twice would work as well, but having the two branches compose their flags separately is how they drifted apart, and one method leaves less room for that. Naming the constant also separates the part that is always sent from the restart bit, which the single literal 24577 hides.

The flags field is public, so other code may read it. I keep its name and its content for both kinds, which means that for kind 1 it holds the same number as changed. That small duplication is cheaper than altering what a reader of flags finds. The constructor signatures stay as they are too, so nothing that builds these objects has to be touched. The comments do need attention: the class comment says the fields differ per kind, which is not true of changed, and the remark in the pager branch about a fixed value would become false.

The visible consequence is modest, and I should not overstate it. Changed flags are mainly hints that let a composable avoid comparing arguments again, so today's constant probably costs extra comparisons rather than drawing something wrong. Still, a caller that passes non-zero flags will now have them reach levelPager, and that is the intended difference. The lowest bit stays set in both kinds, so the request to run the body again is not weakened.

A test should pin the value that reaches levelPager for a pager body built with 0 and with 4, comparing against updateChangedFlags of 24577 and 24581. It should use an i11 that differs from i10, so that swapping the two ints would be caught, and check that the third argument is still i11. For the action panel, a body built with 4 should still pass updateChangedFlags of 5. Whether PagerGameMasterDetailTab and ActionPanel can easily be replaced by recording versions still has to be checked.

@@ -2,7 +2,8 @@
  * A composable body with two constructors that share generic fields. The first draws a level pager
  * for a PagerGameMasterDetailTab; the second draws an ActionPanel with three callbacks. The
  * constructor sets kind, and invoke casts the fields back to the types that constructor stored, so
- * the fields hold different things per kind.
+ * those fields hold different things per kind. Only changed means the same for both kinds: the
+ * caller's changed flags, which invoke passes on when it draws the body again.
  */
 package gamemaster.ui;
 
@@ -20,7 +21,9 @@
 
 public final class RoyalUserPanelLambda implements Function2 {
     /**
-     * For kind 0, flags holds the int that levelPager receives after the user info.
+     * For kind 0, flags holds the int that levelPager receives after the user info (i11), and
+     * changed holds the caller's changed flags (i10). The two are unrelated and must not be
+     * swapped.
      */
     public RoyalUserPanelLambda(PagerGameMasterDetailTab pagerGameMasterDetailTab, List list, RoyalUserInfo royalUserInfo, int i11, GameMasterLevel gameMasterLevel, int i10) {
         this.kind = 0;
@@ -28,6 +31,7 @@
         this.list = list;
         this.userInfo = royalUserInfo;
         this.flags = i11;
+        this.changed = i10;
         this.level = gameMasterLevel;
     }
 
@@ -42,9 +46,20 @@
         this.userInfo = function02;
         this.level = function03;
         this.flags = i10;
+        this.changed = i10;
     }
 
+    /**
+     * Composer flags that levelPager receives on every call, whatever the caller's flags are.
+     */
+    private static final int PAGER_FIXED_BITS = 24576;
+
     public final int kind;
+
+    /**
+     * The caller's changed flags, for both kinds. For kind 1 this is the same value as flags.
+     */
+    public final int changed;
 
     public final Object level;
 
@@ -56,6 +71,15 @@
 
     public final int flags;
 
+    /**
+     * Returns the composer flags for drawing the body again: the caller's changed flags, plus the
+     * given fixed bits, plus the lowest bit. E.g. changed 4 gives 4 | 1 = 5 without fixed bits,
+     * and 4 | 24576 | 1 = 24581 with PAGER_FIXED_BITS, before updateChangedFlags is applied.
+     */
+    private int restartFlags(int fixedBits) {
+        return ComposeUtils.updateChangedFlags(this.changed | fixedBits | 1);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -66,9 +90,9 @@
                 GameMasterLevel gameMasterLevel = (GameMasterLevel) this.level;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Here flags fills an argument of levelPager, while the composer flags passed are
-                // a fixed value.
-                pagerGameMasterDetailTab.levelPager(levels, royalUserInfo, this.flags, gameMasterLevel, composer, ComposeUtils.updateChangedFlags(24577));
+                // Here flags fills an argument of levelPager, while the composer flags come from
+                // changed, with the fixed bits always set.
+                pagerGameMasterDetailTab.levelPager(levels, royalUserInfo, this.flags, gameMasterLevel, composer, restartFlags(PAGER_FIXED_BITS));
                 return UnitValue.INSTANCE;
             }
             default: {
@@ -78,9 +102,8 @@
                 Function0 third = (Function0) this.level;
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // Sets the lowest bit of the stored flags before passing them on, e.g. 4 | 1 gives
-                // 5.
-                actionPanel.panel(first, second, third, composer, ComposeUtils.updateChangedFlags(this.flags | 1));
+                // The action panel has no fixed bits, so only the lowest bit is added to changed.
+                actionPanel.panel(first, second, third, composer, restartFlags(0));
                 return UnitValue.INSTANCE;
             }
         }
